When the service builds its tunnel and `establish()` returns no descriptor, nothing happens next. This happens, for example, while consent is still settling or just after another VPN lets go of the device. The service stays in the foreground with a notification but carries no traffic. It only recovers if the external-VPN watcher happens to rebuild the session. The service should try again a few times, waiting longer each time, and then shut the VPN down cleanly instead of idling. Retries must stop when the VPN is revoked or the service is destroyed. An older retry must not overlap a newer session request.

`createSession` assembles a Builder with the 10.0.0.2/32 address, the default route, both address families, the DNS list and a 1600-byte MTU. It then calls `establish()`. A non-null descriptor goes to `vpnApi.setVpnInterface`, and any exception from naming or establishing the session calls `stopVpn()`. A null result falls through with no action at all. The comment beside it even says so: ZVpnApi simply gets no descriptor, and "later hasVpnInterface checks see that".

The only later check in this class is in the network-ready callback. It runs only when `onCreate` detected another VPN and attached `callback` to the watcher. In the ordinary case, `onCreate` queues `createSession` on TaskScheduler with a zero delay. A null from `establish()` is then final. The service has already been started, and on Android O and later it was promoted with `startForeground`. So the user sees an active VPN notification while no tunnel exists. `establish()` returning null is a documented, transient-looking outcome: the app is not yet prepared, or preparation is momentarily revoked. A bounded retry is the natural answer.

Here is an example. Take a device where the first `establish()` returns null and the third returns a descriptor. Today the service makes one attempt at time zero, gets null, and stays tunnel-less indefinitely. With the new lines, the first null schedules a second attempt 500 ms later. That one also returns null and schedules a third attempt 1000 ms after it. The third attempt hands the descriptor to ZVpnApi, and no further retry is queued. Now take a device where every attempt returns null. Attempts run at 0, 500, 1500, 3500 and 7500 ms. After the fifth null, the failure is logged through the debug logger and `stopVpn()` is called. The VPN is wound down the same way an establish exception already winds it down.

I split the work in two. `createSession` becomes the entry point for a fresh request: it bumps a generation counter, resets the attempt counter and makes one attempt. A new `establishSession` holds the builder code unchanged, except that it counts the attempt first. When the try block finishes without handing over a descriptor and without throwing, it calls `scheduleSessionRetry`. I keep `setVpnInterface` inside the try, as it is now, so an exception there still leads to `stopVpn()`. The new paths return early after a successful hand-over or after `stopVpn()`. Only a plain null reaches the retry logic.

The exception path stays exactly as it is. An exception from `getString` or from the builder points at a configuration problem that retrying will not fix. The existing comment states that such failures tear the VPN down. Only the null-descriptor case gains the new behaviour, and I rewrite the comment in the try block so it no longer claims that the null case is left to later checks.

`scheduleSessionRetry` decides among three outcomes. If retries have been stopped, it does nothing. If the attempt count has reached the maximum of five, it logs and stops the VPN. Otherwise it schedules a runnable on TaskScheduler after 500 ms shifted left by attempts minus one. TaskScheduler is already how this class defers work, so I use it rather than a private Timer. The permission poll uses a Timer, but that lives in a static listener. Session retries belong to a service instance and should not outlive it.

Overlap is the subtle part. The network-ready callback can call `createSession` from its own scheduled runnable while a retry chain is pending. Without protection, two chains could each try to establish, and the older one might hand over a second descriptor. Each scheduled retry therefore captures the generation current when it was queued. `retrySession` drops the retry if a newer `createSession` has moved the counter on. It also returns early if `vpnApi.hasVpnInterface()` is already true. That is the same check the callback uses before rebuilding, so a descriptor obtained by any route ends the chain.

`createSession` and `retrySession` are synchronized on the service instance. `establishSession` and `scheduleSessionRetry` are only ever reached while that monitor is held. That makes the plain int counters safe without volatile. Holding the lock across `establish()` is acceptable, because the scheduled callbacks are the only contenders and the call is short. Scheduling from inside the lock is fine too, since TaskScheduler runs the runnable later rather than inline, which is probably how its `schedule` with a delay behaves.

Revoke and destroy must end the chain. I add a volatile flag that `onRevoke` and `onDestroy` set before delegating to ZVpnApi. It is volatile because those lifecycle methods run on the main thread, while the checks happen on TaskScheduler's thread. The binder's LAST_CALL_TRANSACTION handler also goes through `onRevoke`, so it is covered without further change. Once the flag is set, a queued retry does nothing, and a null result no longer schedules another.

I also considered resetting that flag in `createSession`. I decided against it: after a revoke, an explicit rebuild still makes its one attempt, but it should not start an automatic chain the user just cut off.

Another option is to call `VpnService.prepare` before each retry, as the network-ready callback does, and bail out when it returns an intent. I leave that out. A service cannot show that intent, and the permission poll elsewhere already handles consent. Counting the attempt and eventually stopping is the more predictable outcome.

I keep the new constants private. They are tuning for this class and should not be part of the public surface next to VPN_ADDRESS and IPv4_ROUTE, which other code may read. The shift computation stays small: `sessionAttempts` is at least one whenever it runs, and at most four when a retry is actually scheduled, so the longest single wait is 4000 ms. The header comment gains a sentence about the bounded retry, so the class overview stays accurate.

Callers are unaffected in signature. `createSession` is private, and the public statics are untouched. The network-ready callback keeps calling `createSession` and now benefits from the retry too. ZVpnApi still calls `ZVpnService.setIsRunning(true, this)` on its own schedule. The VpnRunnable users and the static helpers never touch session creation.

A test should cover several cases. With a Builder stub that returns null a fixed number of times before succeeding, exactly that many extra attempts should happen, at the 500, 1000 and 2000 ms spacing. With a stub that always returns null, `stopVpn` should be called once, after the fifth attempt. `onRevoke` during a pending retry should prevent any further `establish()` call. A second `createSession` issued while a retry is queued should cause the stale retry to be ignored, so only the new chain makes attempts.

@@ -5,8 +5,10 @@
  * through a permission request (or, when that is denied, a once-a-second VpnService.prepare poll)
  * into start, whose connection promotes the service to the foreground and runs the action. When
  * onCreate detects another VPN, a NetworkChangeMonitor watches it and either rebuilds the session
- * or notifies ZVpnApi once the network is ready. The static volatile flags and the _vpnApi
- * reference are process-wide state, and setIsRunning updates them.
+ * or notifies ZVpnApi once the network is ready. When establishing the tunnel yields no descriptor,
+ * the attempt is repeated a bounded number of times with a growing delay before the VPN is
+ * stopped. The static volatile flags and the _vpnApi reference are process-wide state, and
+ * setIsRunning updates them.
  */
 package com.prinevia.zdetection.service;
 
@@ -144,6 +146,20 @@
     * ZVpnConnection on Android O and later.
     */
    public boolean calledForeground = false;
+   /**
+    * Number of establish attempts made for the current session request; reset by createSession.
+    * Only touched while holding this instance's monitor.
+    */
+   private int sessionAttempts = 0;
+   /**
+    * Incremented by every createSession call. A scheduled retry carries the value it was created
+    * with and is dropped if a newer request has started since.
+    */
+   private int sessionGeneration = 0;
+   /**
+    * Set by onRevoke and onDestroy; pending and future automatic retries are skipped once true.
+    */
+   private volatile boolean sessionRetriesStopped = false;
 
    /**
     * Logs through ZLog with a "ZVpnService: " prefix and passes the format arguments along.
@@ -168,7 +184,22 @@
       });
    }
 
-   private void createSession() {
+   /**
+    * Starts a fresh session request: older pending retries are superseded and the attempt count
+    * starts again from zero.
+    */
+   private synchronized void createSession() {
+      sessionGeneration++;
+      sessionAttempts = 0;
+      establishSession();
+   }
+
+   /**
+    * Makes one establish attempt. Called only while holding this instance's monitor, from
+    * createSession or retrySession.
+    */
+   private void establishSession() {
+      sessionAttempts++;
       Builder builder = new Builder();
       String mAddress = VPN_ADDRESS;
       builder.addAddress(mAddress, 32);
@@ -190,16 +221,59 @@
          String sessionName = getString(R.string.vpn_session_name);
          //create a new interface using builder.
          ParcelFileDescriptor fd = builder.setSession(sessionName).establish();
-         // establish returns null when the app is not prepared for VPN use. In that case ZVpnApi
-         // gets no descriptor, and later hasVpnInterface checks see that.
          if (fd != null) {
             vpnApi.setVpnInterface(fd);
+            return;
          }
       } catch (Exception ex) {
          // Any failure while naming or establishing the session tears the VPN down through
          // ZVpnApi.
          stopVpn();
-      }
+         return;
+      }
+      // establish returned null, which happens when the app is not prepared for VPN use at this
+      // moment. The attempt is repeated later instead of leaving the service without a tunnel.
+      scheduleSessionRetry();
+   }
+
+   /**
+    * Queues another establish attempt after a delay that doubles with every failed attempt, or
+    * stops the VPN once MAX_SESSION_ATTEMPTS attempts have produced no descriptor.
+    */
+   private void scheduleSessionRetry() {
+      if (sessionRetriesStopped) {
+         debug("\tSession retries stopped; not retrying.");
+         return;
+      }
+      if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+         ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG,
+               "VPN session could not be established after " + sessionAttempts + " attempts.");
+         stopVpn();
+         return;
+      }
+      final int generation = sessionGeneration;
+      long delay = SESSION_RETRY_BASE_DELAY_MS << (sessionAttempts - 1);
+      debug("\tNo FD from establish(), retrying in " + delay + " ms.");
+      TaskScheduler.getInstance().schedule(new Runnable() {
+         @Override
+         public void run() {
+            retrySession(generation);
+         }
+      }, delay);
+   }
+
+   /**
+    * Runs a queued attempt unless retries were stopped, a newer createSession call superseded it,
+    * or a descriptor has been obtained in the meantime.
+    */
+   private synchronized void retrySession(int generation) {
+      if (sessionRetriesStopped || generation != sessionGeneration) {
+         return;
+      }
+      if (vpnApi.hasVpnInterface()) {
+         return;
+      }
+      establishSession();
    }
 
    /**
@@ -364,6 +438,8 @@
 
    @Override public void onDestroy() {
       super.onDestroy();
+      // No session retry may run against a destroyed service.
+      this.sessionRetriesStopped = true;
       this.vpnWatcher.networkStateListener = null;
       this.vpnWatcher.stopMonitoring();
 
@@ -389,6 +465,9 @@
    @Override public void onRevoke() {
       super.onRevoke();
 
+      // The user or the system withdrew the VPN; pending session retries must not rebuild it.
+      this.sessionRetriesStopped = true;
+
       this.vpnApi.onRevoke();
    }
 
@@ -664,6 +743,16 @@
     * Tunnel address; createSession adds it with a /32 prefix.
     */
    public static final String VPN_ADDRESS = "10.0.0.2";
+
+   /**
+    * Establish attempts made for one session request before the VPN is stopped.
+    */
+   private static final int MAX_SESSION_ATTEMPTS = 5;
+
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the previous one.
+    */
+   private static final long SESSION_RETRY_BASE_DELAY_MS = 500L;
 
    /**
     * This and the following instance methods forward straight to vpnApi.
